Tidy up how the settings screen handles the photo cache row. Today the cache directory is walked and deleted on the main thread, so a large cache can stall the screen. After a clear the row always reads "0", even if files remain. Opening the screen and clearing should stay responsive, with short interim texts (计算中... and 清理中...) while work runs. After a clear the row should show the size actually left, in the same format as on opening, and repeated taps mid-clear should do nothing. The size should also be refreshed whenever the user returns to the screen.

The cache row does all its work inline. While the view is being set up, initView asks Glide for its photo cache directory and hands it to FileUtils.getSize, which has to visit every file below it to produce a total. That happens on the main thread before the screen can be drawn. The click on llCache is just as direct: FileUtils.delete(file) removes the whole tree inside the click handler. Both costs grow with the number of cached photos, so the people most likely to want this row are the ones who wait longest for it.

The second weakness is honesty. The click handler ignores whatever FileUtils.delete reports and then writes "0" into the label. Suppose the row shows 12.5MB and the deletion leaves 2MB behind: the label says "0" all the same, and the user only learns otherwise on reopening the screen. Measuring again after the clear gives 2MB in that case. When everything goes, the row shows whatever FileUtils.getSize returns for an empty directory, which may be formatted differently from a bare "0" but matches what opening the screen with an empty cache gives.

The deletion also goes behind Glide's back. Glide keeps its own bookkeeping for the disk cache, and removing the directory beneath it while the app runs can leave that bookkeeping out of step with the files. Glide has clearDiskCache for exactly this purpose, and it insists on being called off the main thread. That requirement fits the first problem neatly, so I prefer it to wrapping the present FileUtils.delete call in a worker. FileUtils stays in use for the size, so the label keeps its present format on opening, including the fallback to "0" for a null result.

For the worker I use Kotlin's thread function together with the activity's runOnUiThread. The job is rare and short, and this needs only one standard library import. Measuring and clearing share a single function, because a clear is simply a measurement with an emptying step in front of it. Keeping them together means there is one place that writes a finished size to the label, and one place that decides whether a result is still wanted.

Moving the work off the main thread creates an ordering problem that the inline code does not have. The user may tap the row while the opening measurement is still running, and that tap must count. So each job takes a number, and a result is applied only if its number is still the latest. Say measurement 1 is under way and the tap starts clear 2: when 1 comes back with 12.5MB, 1 no longer equals 2 and the value is dropped, and the label waits for job 2. Without this check the old total could land after the clear and make it look as if nothing had happened.

Clears need the opposite rule. While one is running, another tap or a resume should not start anything, since the running clear ends with a fresh measurement anyway. A boolean covers that, and it is reset when the clear's result arrives on the main thread. The counter and the flag are both read and written only on the main thread, so neither needs locking; the worker merely captures its own number.

I start the measurement from onResume instead of initView. It runs on first display too, so opening the screen still fills the row, and it also runs when the user comes back from a chat or page opened here, where more photos may have been loaded. On return the previous size stays up until the new one is ready, so the row does not flicker. Only the first display shows 计算中..., and a clear shows 清理中....

Closing the screen early is harmless. The worker finishes, then sets text on a view nobody sees any more. It does hold the activity until then, which I accept for a job this brief, but Glide gets the application context, so nothing longer lived is tied to the screen. MyFragment opens this activity with a plain Intent, and that keeps working as it is. The comment at the top of the file should mention the new timing, since it summarises what the screen does.

A test should pin down that the row first shows the interim text and then a size, that a clear ends with the measured remainder rather than a fixed "0", and that a second tap during a clear starts no second job. The stale measurement case deserves its own check. AccountTest launches this activity; if it reads the cache label straight after launch, which I still have to check, it will need to wait for the worker.

@@ -2,7 +2,8 @@
  * Builds the settings screen: initView wires each row to a click action, while initData does
  * nothing. Rows open notification and permission settings, show and clear the Glide photo cache
  * directory, log out, start a chat with the first customer-service id from SystemVM, or open an
- * about page in WebActivity with its title bar hidden.
+ * about page in WebActivity with its title bar hidden. The cache is measured on a worker thread
+ * each time the screen resumes, and it is cleared and measured again on a worker thread too.
  */
 package com.jalbetia.laiyiju.act.setting
 
@@ -20,8 +21,16 @@
 import com.jalbetia.laiyiju.act.im.ChatActivity
 import com.jalbetia.laiyiju.vm.AppVM
 import com.jalbetia.laiyiju.vm.SystemVM
+import kotlin.concurrent.thread
 
 class SettingActivity : BaseTitleActivity() {
+    private val tvCache by lazy { findViewById<TextView>(R.id.tvCache) }
+
+    // Both fields are used on the main thread only. cacheRequest numbers the cache jobs, so that a
+    // size measured before a clear began cannot overwrite the result of that clear.
+    private var cacheRequest = 0
+    private var isClearingCache = false
+
     override fun getBodyLayout() = R.layout.activity_setting
 
     override fun initView() {
@@ -36,14 +45,10 @@
         }
 
         //缓存
-        val file = Glide.getPhotoCacheDir(this)
-        // If FileUtils.getSize returns null, the label falls back to "0".
-        findViewById<TextView>(R.id.tvCache).text = FileUtils.getSize(file) ?: "0"
+        // onResume starts the first measurement, and the row shows this text until it is done.
+        tvCache.text = "计算中..."
         findViewById<View>(R.id.llCache).click {
-            // After deleting, the label is set to "0" directly instead of measuring the directory
-            // again.
-            FileUtils.delete(file)
-            findViewById<TextView>(R.id.tvCache).text = "0"
+            updateCache(clear = true)
         }
 
 
@@ -75,6 +80,36 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Screens opened from here can load more photos, so the size is read again on return.
+        updateCache(clear = false)
+    }
+
+    // Measures the photo cache on a worker thread, emptying it first if clear is true. A call made
+    // while a clear is running is dropped, because that clear measures again when it is done.
+    private fun updateCache(clear: Boolean) {
+        if (isClearingCache) return
+        val request = ++cacheRequest
+        if (clear) {
+            isClearingCache = true
+            tvCache.text = "清理中..."
+        }
+        val context = applicationContext
+        thread {
+            // Glide allows clearDiskCache only off the main thread.
+            if (clear) Glide.get(context).clearDiskCache()
+            // If FileUtils.getSize returns null, the label falls back to "0".
+            val size = FileUtils.getSize(Glide.getPhotoCacheDir(context)) ?: "0"
+            runOnUiThread {
+                // A newer job has taken over the label.
+                if (request != cacheRequest) return@runOnUiThread
+                isClearingCache = false
+                tvCache.text = size
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
